The hot product order screen loads two store lists but has a single failure callback, and that callback does not reflect what the user sees. If one list comes back empty while the other has stores, the fragment is still told that loading failed. If the server cannot be reached or answers with an error, the fragment is told nothing.

Failure should be reported only when both lists have finished and neither has any stores, whatever the reason, and then once instead of once per list. A list with stores should still be delivered as soon as it arrives.

The two methods, getStorePageInfo and getStorePage2Info, each start their own request and each decide alone what to tell mOrderFragment. A non-empty list goes to onSSPageSuccess or onSSPageSuccess2, and an empty one goes to onSSPageFailed. That failure callback takes no argument and is shared by both methods. The comment in the second method already admits that the fragment cannot tell which list was empty. So the fragment hears "failed" about half of its content and has no way to know that the other half is fine.

The opposite gap is in the other endings. onFailure only logs, a null response only logs, and an unsuccessful status only logs. There is also an enclosing condition around the emptiness check that closes without an else, probably the server's own success flag, and a reply that fails it never reaches the fragment at all. An empty list is therefore the only ending without stores that the fragment learns about, although having no connection is surely the more serious case for the user.

Both gaps have the same cause: neither request knows how the other one stands. I want the presenter to remember a state for each list and to decide about failure from the two states together. Four states are enough: not requested, loading, shown and missing. MISSING deliberately covers every ending without stores, because onSSPageFailed carries no reason and the fragment could not act on a finer distinction anyway.

The obvious alternative is a second failure callback, so that the fragment can tell the lists apart. That needs a new method on MOrderFragment and leaves the fragment to combine the two results itself. Another option is to add onSSPageFailed to each logging branch. That closes the silent endings but makes the first problem worse, since one dropped request would then report failure over a list that loaded well. Holding the states in the presenter solves both problems and leaves the signatures of the two public methods alone.

Each method sets its state to LOADING just before call.enqueue. onFailure sets MISSING and asks reportIfNothingToShow to decide. onResponse sets MISSING first and changes it to SHOWN only in the non-empty branch, so every other path through the nested conditions counts as missing without needing its own line. The decision then comes once, at the end of onResponse. I set SHOWN before handing the list over, so that if the fragment started a reload from inside the success callback, the LOADING state of that reload would not be overwritten afterwards.

Take a first list of 6 stores and an empty second list. Today the fragment receives onSSPageSuccess with 6 entries and also onSSPageFailed. With the new lines firstListState is SHOWN and secondListState is MISSING, so reportIfNothingToShow returns early and the fragment receives only the 6 entries. The order of arrival does not matter: if the empty reply comes first, the first list is still LOADING, which also makes the helper return.

Now take a device with no connection. Today both onFailure methods log 没有连上服务器 and the fragment hears nothing. With the new lines the first onFailure leaves the states at MISSING and LOADING, so nothing is reported yet. The second one leaves both at MISSING, and onSSPageFailed is called once. Two empty lists follow the same path, so the fragment gets one call where it gets two today.

MOrderFragment creates the presenter with itself and calls both getStorePageInfo and getStorePage2Info. If those calls follow each other directly on the main thread, the second list is already LOADING before any callback can run, because Retrofit on Android delivers callbacks on the main thread by default. I still have to check that the shared service setup does not install another callback executor, since the two state fields are plain variables. If only one method is ever called, the other list stays NOT_REQUESTED, which does not hold the report back. Calling a method again puts its list back to LOADING, so a retry is judged afresh.

One consequence needs a look in the fragment. onSSPageFailed can now arrive after a connection failure, possibly some time after the request started and when the user has already left the screen. The existing callbacks carry the same risk, but this path becomes more common, so I want to confirm that the fragment's failure handling copes with being detached.

Tests should drive the two callbacks by hand and count the calls on the fragment. The cases that matter are one list filled and the other empty in both orders of arrival, both empty, both failing to connect, and one error status combined with one empty list. The first pair must give no failure call and the rest exactly one, made only after the second request ends. A last case should reload after a total failure and check that a filled list is delivered without another failure report.

@@ -4,7 +4,8 @@
  * the fixed id 1 instead of an id read from preferences, so it needs no attached activity.
  * getStorePageInfo goes through storePageService into onSSPageSuccess, and getStorePage2Info goes
  * through storePageOthersService into onSSPageSuccess2. Each list is handed over as a new mutable
- * copy.
+ * copy. The fragment has one failure callback for both lists, onSSPageFailed. It is called only when
+ * no list is still loading and neither of them has any stores, whatever the reason for that is.
  */
 package mall.kotlin.com.bglstore.presenter.HotProductPresenter
 
@@ -20,15 +21,32 @@
 import retrofit2.Response
 
 open class HotProductOrderFragmentPresenter(val mOrderFragment: MOrderFragment) : BasePresenter() {
+    private enum class ListState {
+        NOT_REQUESTED,
+        LOADING,
+        // The fragment has received a list with at least one store.
+        SHOWN,
+        // The request ended without stores: an empty list, a refusal, an error or no connection.
+        MISSING
+    }
+
+    private var firstListState = ListState.NOT_REQUESTED
+    private var secondListState = ListState.NOT_REQUESTED
+
     fun getStorePageInfo() {
         // The first argument is the constant 1, so the request is the same whoever is logged in.
         val call = storePageService.getStorePageInformation(1, 1, 6, "s.grade,s.sell_total,s.max_good_ratio", true, "")
+        firstListState = ListState.LOADING
         call.enqueue(object : Callback<ResponseStorePage> {
             override fun onFailure(call: Call<ResponseStorePage>?, t: Throwable?) {
                 Log.e("news", "没有连上服务器")
+                firstListState = ListState.MISSING
+                reportIfNothingToShow()
             }
 
             override fun onResponse(call: Call<ResponseStorePage>?, response: Response<ResponseStorePage>?) {
+                // Only the branch that delivers stores changes this to SHOWN.
+                firstListState = ListState.MISSING
                 if (response == null) {
                     Log.e("storepage", "服务器没有成功返回数据")
                 } else {
@@ -40,15 +58,15 @@
                             // toMutableList builds a new list, so the fragment can change what it
                             // receives without touching the response object.
                             if (page_ss.isEmpty().not()) {
+                                firstListState = ListState.SHOWN
                                 mOrderFragment.onSSPageSuccess(page_ss.toMutableList())
-                            } else {
-                                mOrderFragment.onSSPageFailed()
                             }
                         }
                     } else {
                         Log.e("news", "服务器代码出现错误")
                     }
                 }
+                reportIfNothingToShow()
             }
         })
     }
@@ -57,12 +75,17 @@
         // This call differs from getStorePageInfo only in its service, its response type and the
         // value 15 where that method passes 6.
         val call = storePageOthersService.getStorePage2Information(1, 1, 15, "s.grade,s.sell_total,s.max_good_ratio", true, "")
+        secondListState = ListState.LOADING
         call.enqueue(object : Callback<ResponseStorePageOthers> {
             override fun onFailure(call: Call<ResponseStorePageOthers>?, t: Throwable?) {
                 Log.e("news", "没有连上服务器")
+                secondListState = ListState.MISSING
+                reportIfNothingToShow()
             }
 
             override fun onResponse(call: Call<ResponseStorePageOthers>?, response: Response<ResponseStorePageOthers>?) {
+                // Only the branch that delivers stores changes this to SHOWN.
+                secondListState = ListState.MISSING
                 if (response == null) {
                     Log.e("storepage", "服务器没有成功返回数据")
                 } else {
@@ -73,18 +96,26 @@
                             Log.e("SSPageList", "数据处理成功" + page_ss)
                             bean.page.list
                             if (page_ss.isEmpty().not()) {
-                                // The empty case goes to the same onSSPageFailed as the first
-                                // method, so the fragment cannot tell which list was empty.
+                                secondListState = ListState.SHOWN
                                 mOrderFragment.onSSPageSuccess2(page_ss.toMutableList())
-                            } else {
-                                mOrderFragment.onSSPageFailed()
                             }
                         }
                     } else {
                         Log.e("news", "服务器代码出现错误")
                     }
                 }
+                reportIfNothingToShow()
             }
         })
     }
+
+    // Called whenever one of the two requests ends. While the other list is still loading it may yet
+    // bring stores, and once either list is shown the screen has content, so neither is a failure.
+    private fun reportIfNothingToShow() {
+        val states = listOf(firstListState, secondListState)
+        if (ListState.LOADING in states || ListState.SHOWN in states) {
+            return
+        }
+        mOrderFragment.onSSPageFailed()
+    }
 }
